Make the four stratagem cards on the beacon loadout screen readable at a glance. Arrow codes are laid out in one left-aligned line, so any code longer than six arrows runs off its card and into the next one, while short codes hug the left edge. A loaded card also has the same background as an empty one, and nothing says how many cards are ready. Codes of up to eighteen arrows should stay centred inside their card, loaded cards should stand out, and the title line should show how many of the four are loaded. Empty cards should look as they do today.

The card loop gives each card a 50 px square on a 56 px pitch, with an 18 px dark box from y+8 to y+26. It then asks Stratagems.fromItem what the card holds. A null result draws the slot number, and anything else draws one ArrowGlyph per direction at x + 2 + index * 8, always at y + 34. That horizontal formula has no upper bound, and the comment above it already says that six arrows reach the right edge of the card. The card background is a single colour that is filled before the lookup happens, so it cannot depend on the result.

Two concrete codes show the problem. With seven arrows, the last one has index 6 and starts at x+50, which is the first pixel outside the card. With eight arrows, the last one starts at x+58, while the neighbouring card begins at x+56. The loop paints the neighbour's background in its next iteration, so that eighth arrow is probably painted over rather than merely misplaced. At the other end, a three-arrow code sits at x+2, x+10 and x+18 and leaves the right half of the card blank.

Shrinking the pitch for long codes would keep them on one line, but the scale argument of ArrowGlyph.draw is already 1, so the glyphs would probably collide. Widening the cards is no better, because four cards on a 56 px pitch already end at 232 in a 250 px panel. The free space is vertical: there are 24 px between the bottom of the dark box at y+26 and the bottom of the card at y+50. With the existing 8 px step also used as the row height, that area holds three rows of six, or eighteen arrows.

I prefer balanced rows to filling the first row with six and leaving a remainder. A seven-arrow code split as six and one looks like a mistake, whereas four and three reads as one sequence. So I compute the smallest number of rows that keeps each row at six or fewer, then divide the arrows over those rows, rounding up. Each row is centred on its own arrow count, and the block of rows is centred in the 24 px area.

For seven arrows this gives two rows with four per row, and the block starts at y+30. The first row is 32 px wide and starts at x+9, with arrows at x+9, x+17, x+25 and x+33. The second row is 24 px wide and starts at x+13, with arrows at x+13, x+21 and x+29, at y+38. Everything ends by y+46. For three arrows there is one row at y+34, the height used today, with arrows at x+13, x+21 and x+29. A six-arrow code also stays at y+34, but it starts at x+1 instead of x+2, because 48 px are now centred in 50. That one-pixel shift is the only movement such a code sees.

An empty code needs care. Today forEachIndexed simply draws nothing for it, and I want to preserve that. The row count would come out as zero and the division for arrows per row would then throw, so I hold the row count at one or more. The divisions by the per-row value happen only inside the iteration, which never runs for an empty code. Beyond eighteen arrows a fourth row would spill over both ends of the area. I accept that limit, because codes that long are unlikely.

To make loaded cards stand out, the lookup has to move ahead of the background fill. A recognised card then gets a lighter fill and a 2 px top edge in 0xFF76CEA5. An unrecognised card keeps its current fill 0xFF263C33 and its slot number at x+21, y+13. An item that fromItem does not know therefore still counts as not loaded, which matches how the preview already treats it.

The count belongs on the title line in m_280003_. The labels there are drawn without the panel offset, so I take the coordinates to be relative to the panel. The centre of the fourth card is 14 + 3 * 56 + 25, which is 207, and the title's own f_97729_ supplies the height. A very long translated title could still reach it, which should be checked in each language. The text is only digits and a slash, so it needs no translation key. It turns green when all four cards are recognised and is muted otherwise.

The count uses the same fromItem test as the cards, so the two cannot disagree within a frame. It costs four more lookups per frame, which are probably cheap. Because the number four now also appears in the count, I give it a name and use it for the card loop and for the slots skipped before the inventory frames. The constructor is untouched, which matters because ClientSetup registers the screen through a constructor reference, and BeaconClientSmokeTest only checks that the current screen is of this type.

A test should pin down the layout rather than the pixels. For code lengths from zero to eighteen, every 8 px cell must lie between x and x+50 and between y+26 and y+50, and a zero-length code must not throw. Seven should split as four and three, and thirteen as five, five and three. For the count, an empty loadout should read 0/4, a mix of two recognised items and one unknown item should read 2/4, and four recognised items should read 4/4 in green.

@@ -2,8 +2,9 @@
  * Draws the loadout screen for BeaconLoadoutMenu as a 250×190 dark panel with a green top strip,
  * four stratagem cards and framed slots for the player inventory. The menu's slots begin with the
  * four cards, so previews read menu.cards by index 0–3 and the inventory frames skip the first
- * four slots. A card shows its stratagem's arrow code when Stratagems.fromItem recognises its
- * item, otherwise its slot number.
+ * four slots. A card whose item Stratagems.fromItem recognises is lit with a green top edge and
+ * shows its arrow code centred under the item, wrapped over up to three rows; any other card
+ * shows its slot number. The title line also carries the number of recognised cards out of four.
  */
 package com.example.sbwhelldiver.client
 
@@ -23,6 +24,15 @@
     inventory: Inventory,
     title: Component
 ) : AbstractContainerScreen<BeaconLoadoutMenu>(menu, inventory, title) {
+    private companion object {
+        const val CARD_COUNT = 4
+
+        // Each arrow gets an 8×8 cell. Six cells take 48 of a card's 50 px, and the 24 px below
+        // the item box hold three rows.
+        const val ARROW_CELL = 8
+        const val ARROWS_PER_ROW = 6
+    }
+
     init {
         // Panneau compact : 4 cartes en haut, inventaire dessous.
         f_97726_ = 250
@@ -37,31 +47,44 @@
         gui.m_280509_(f_97735_, f_97736_, f_97735_ + f_97726_, f_97736_ + f_97727_, 0xEE112522.toInt())
         gui.m_280509_(f_97735_, f_97736_, f_97735_ + f_97726_, f_97736_ + 3, 0xFF76CEA5.toInt())
         // === Rangée des 4 emplacements de stratagème ===
-        for (i in 0 until 4) {
+        for (i in 0 until CARD_COUNT) {
             // Cards are 50 px wide on a 56 px pitch, so they start at 14, 70, 126 and 182 and the
             // last ends at 232, inside the 250 px panel.
             val x = f_97735_ + 14 + i * 56
             val y = f_97736_ + 31
-            gui.m_280509_(x, y, x + 50, y + 50, 0xFF263C33.toInt())
+            val def = Stratagems.fromItem(f_97732_.cards.m_8020_(i))
+            if (def == null) {
+                gui.m_280509_(x, y, x + 50, y + 50, 0xFF263C33.toInt())
+            } else {
+                // A recognised card is lighter and repeats the green of the panel's top strip.
+                gui.m_280509_(x, y, x + 50, y + 50, 0xFF31564A.toInt())
+                gui.m_280509_(x, y, x + 50, y + 2, 0xFF76CEA5.toInt())
+            }
             gui.m_280509_(x + 12, y + 8, x + 30, y + 26, 0xFF121C18.toInt())
 
             // Aperçu par carte : code flèches (ArrowGlyph) ou numéro
             // d'emplacement tant que la carte est vide.
-            val stack = f_97732_.cards.m_8020_(i)
-            val def = Stratagems.fromItem(stack)
             if (def == null) {
                 // An empty or unrecognised card shows 1–4 rather than the zero-based index.
                 gui.m_280137_(f_96547_, (i + 1).toString(), x + 21, y + 13, 0x7A9A89)
             } else {
-                // Each arrow is offset 8 px from x+2, so a six-arrow code reaches x+50, the card's
-                // right edge.
+                // Long codes are split into balanced rows (seven arrows give 4 + 3). Each row is
+                // centred in the card, and the rows together in the 24 px below the item box.
+                val arrows = def.code.count()
+                val rows = ((arrows + ARROWS_PER_ROW - 1) / ARROWS_PER_ROW).coerceAtLeast(1)
+                val perRow = (arrows + rows - 1) / rows
+                val top = y + 26 + (24 - rows * ARROW_CELL) / 2
                 def.code.forEachIndexed { index, dir ->
-                    ArrowGlyph.draw(gui, x + 2 + index * 8, y + 34, dir, 0xFFD2F1DF.toInt(), 1)
+                    val row = index / perRow
+                    val inRow = minOf(perRow, arrows - row * perRow)
+                    val left = x + (50 - inRow * ARROW_CELL) / 2
+                    ArrowGlyph.draw(gui, left + index % perRow * ARROW_CELL, top + row * ARROW_CELL,
+                        dir, 0xFFD2F1DF.toInt(), 1)
                 }
             }
         }
         // === Inventaire du joueur (slots du menu après les 4 cartes) ===
-        for (slot in f_97732_.f_38839_.drop(4)) {
+        for (slot in f_97732_.f_38839_.drop(CARD_COUNT)) {
             // Slot positions are relative to the panel, hence the added f_97735_/f_97736_. An
             // 18×18 frame starts one pixel outside the slot and a 16×16 fill covers the slot
             // itself.
@@ -74,6 +97,10 @@
         gui.m_280614_(f_96547_, Component.m_237115_("screen.sbw_helldiver.loadout_hint"),
             f_97735_ + 14, f_97736_ + 177, 0xA4B8AD, false)
     }
+
+    /** Number of cards whose item is a known stratagem, by the same test as the card previews. */
+    private fun recognisedCards(): Int =
+        (0 until CARD_COUNT).count { Stratagems.fromItem(f_97732_.cards.m_8020_(it)) != null }
 
     /**
      * Order matters: m_280273_ draws before the superclass pass so it lies underneath, and
@@ -88,5 +115,9 @@
     override fun m_280003_(gui: GuiGraphics, mouseX: Int, mouseY: Int) {
         gui.m_280614_(f_96547_, f_96539_, f_97728_, f_97729_, 0xD4E9D9, false)
         gui.m_280614_(f_96547_, f_169604_, f_97730_, f_97731_, 0xADC2B5, false)
+        // On the title's line, centred over the fourth card (14 + 3 * 56 + 25); green once full.
+        val ready = recognisedCards()
+        gui.m_280137_(f_96547_, "$ready/$CARD_COUNT", 207, f_97729_,
+            if (ready == CARD_COUNT) 0x76CEA5 else 0x7A9A89)
     }
 }
